The shared presenter error handling misses expired sessions when the UnauthorizedException does not arrive as the top-level throwable. RxJava and the layers below often wrap failures in another exception, and then the user is never sent back to the login screen. A Throwable that is not an Exception, such as an Error, also makes showError fail on its own cast instead of reporting anything. showError should recognise an unauthorized failure anywhere in the cause chain and show a message for it. It should also stop failing on Throwables that are not Exceptions.

Today showError decides whether the session has expired with a single check: exception instanceof UnauthorizedException. That only sees the outermost throwable. In an Rx pipeline the error that reaches onError is often not the one first thrown. An operator may rethrow a checked exception wrapped in a RuntimeException, or a use case may catch and rethrow with the original as cause. In every such case the unauthorized failure sits one or more levels down in getCause(). The presenter then never calls userSessionExpired() and never asks the view for the login screen. The user stays on a screen whose calls all keep failing.

The second weakness is the cast (Exception) exception when the DefaultErrorBundle is built. The method takes a Throwable, and Rx delivers any Throwable to onError, including Errors like StackOverflowError or AssertionError. For those the cast throws ClassCastException inside the error handler. The original problem is lost, and the new exception propagates out of the subscriber's error path.

For the first problem I walk the cause chain and stop at the first UnauthorizedException. I keep that instance because it matters twice. It triggers the session-expired hook and the login request, and it is also the better thing to hand to ErrorMessageFactory. The factory most likely picks its text by exception type. Given only the wrapper, it would probably fall back to a generic message even though the real reason is known. When nothing unauthorized is found, the message is still built from the throwable that was passed in, as today.

I could simply check exception.getCause() as well, but wrapping can be more than one level deep, so a loop is needed. A loop over getCause() must not spin forever. Throwable refuses to be its own cause through initCause, but it can still form a longer cycle, and subclasses may override getCause(). I track visited throwables by identity in a set built from an IdentityHashMap. Identity is the right notion here because exception classes may override equals. Tracking identity also ends any cycle after each element has been seen once. This needs imports for Collections, IdentityHashMap and Set from java.util.

For the cast I add a small conversion. An Exception passes through unchanged, and any other Throwable is wrapped in a new Exception with it as cause. DefaultErrorBundle keeps its Exception-typed constructor. ErrorMessageFactory receives something it can handle, probably producing its generic message for an Error, which is far better than the handler itself throwing. Changing DefaultErrorBundle to accept Throwable would ripple into other layers, so I keep the fix inside the presenter.

Behaviour that callers rely on stays put. The stack trace is still printed first. An unauthorized error still calls userSessionExpired() even when the view has already been cleared by destroy(), and it still requests the login screen only when a view exists. Because the message block is still not an else branch, a message is shown after the login request, so the existing comment stays true. I extend that comment to explain why the message is built from the unauthorized cause. I also extend the javadoc to say that wrapped unauthorized errors and non-Exception throwables are handled. Presenters like LogInPresenter, RegisterPresenter and SettingsPresenter call showError(throwable) straight from their subscribers, so they all pick up the fix without changes.

Take two inputs. new RuntimeException(new UnauthorizedException(...)) today fails the instanceof check, so no session handling happens, and the bundle is built from the RuntimeException. With the new lines the loop finds the UnauthorizedException one level down. userSessionExpired() runs, the login screen is requested, and the message is created from the UnauthorizedException. A bare new StackOverflowError() today reaches the cast and throws ClassCastException. With the new lines the loop finds nothing, the error is wrapped in an Exception, and displayError receives a message.

A test should pin four cases: a directly thrown UnauthorizedException, one nested two levels deep, a cause cycle that contains no UnauthorizedException and must terminate, and an Error passed in while a view is attached. For each it should check whether userSessionExpired and unAuthorizedUserShowLoginScreen are called, and that displayError is reached without an exception escaping.

@@ -12,6 +12,10 @@
 import pl.velrabex.gomessenger.domain.exception.DefaultErrorBundle;
 import pl.velrabex.gomessenger.presentation.exception.ErrorMessageFactory;
 import pl.velrabex.gomessenger.presentation.view.views.LoadDataView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -68,11 +72,15 @@
 
     /**
      * Shows a text message for the provided error on the view.
+     * An UnauthorizedException is recognised anywhere in the cause chain, so wrapped
+     * unauthorized errors still expire the session. Throwables that are not Exceptions are
+     * wrapped before being shown instead of failing the cast.
      * @param exception A Throwable Object containing the error to display
      */
     public void showError(Throwable exception) {
         exception.printStackTrace();
-        if (exception instanceof UnauthorizedException) {
+        UnauthorizedException unauthorizedException = findUnauthorizedCause(exception);
+        if (unauthorizedException != null) {
             userSessionExpired();
             if (view != null) {
                 view.unAuthorizedUserShowLoginScreen();
@@ -80,13 +88,34 @@
         }
 
         // This is not an else branch, so an unauthorized error still shows a message after the
-        // login screen is requested.
+        // login screen is requested. The message is built from the unauthorized cause itself,
+        // so a wrapping exception does not hide it from ErrorMessageFactory.
         if (view != null) {
-            DefaultErrorBundle defaultErrorBundle = new DefaultErrorBundle((Exception) exception);
+            Throwable displayed = unauthorizedException != null ? unauthorizedException : exception;
+            DefaultErrorBundle defaultErrorBundle = new DefaultErrorBundle(asException(displayed));
             String errorMessage = ErrorMessageFactory.create(view.getContext(), defaultErrorBundle.getException());
             view.displayError(errorMessage);
         }
     }
 
+    private static UnauthorizedException findUnauthorizedCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnauthorizedException) {
+                return (UnauthorizedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
     public abstract void userSessionExpired();
 }
